Leaving the pay-type screen with Back can hand the caller a key that this screen could never produce. If the caller sends extras without a "moneytype" entry, Back returns 0. If the caller sends a stale or out-of-range key, Back echoes it unchanged. The caller then re-applies that bogus value as the current pay type. Pressing or holding the hardware Back key also runs the finish path more than once. Back should return the caller's key only when it names one of the listed rows, and -1 otherwise. It should finish the screen exactly once.

The screen reads the caller's key in onCreate with bundle.getInt("moneytype"). The field comment says it plainly: when the intent carries extras but no "moneytype" entry, getInt yields 0. The field only stays at -1 when there are no extras at all. back() then puts that value into the result unchanged and reports RESULT_OK. The caller is written to treat a Back result as "re-apply the current choice". So a caller that passes some other extras ends up being told the chosen pay type is 0, and 0 is not a key this screen ever returns.

Keys come from onItemClick as position + 36, so valid keys start at 36 and run up to 36 plus the row count minus one. Nothing checks the incoming key against that range. A caller holding a stale key from an older list, or any arbitrary int, gets it echoed straight back with RESULT_OK. It looks like a confirmed selection even though it matches no row in the list the user just saw.

The second weakness is in onKeyDown. On KEYCODE_BACK it calls back() and then still falls through to super.onKeyDown. Every repeated key-down event from a held Back key calls back() again, with another putExtra, setResult, finish and overridePendingTransition. Passing the event on to the framework also lets it start tracking the key. The default back handling then runs on key-up and calls finish a second time. At best that is redundant work on an activity that is already finishing. The second finish can also replace the custom exit transition with the default one.

I want the field to start at -1 and stay -1 unless the caller passed a usable key. Reading with getInt("moneytype", NO_MONEY_TYPE) fixes the missing-key case directly. It is better than checking containsKey first, because it keeps a single read and the default is stated at the point of use. For the range check I need the row count. The list only knows it after setAdapter, so the check runs right after mListView.setAdapter(adapter), using mListView.getCount(). That is the framework's own count of the adapter's rows, and it keeps me from assuming anything about what DataArrayUtil.getDataArray(16) returns. Any key below 36, or at or above 36 plus the count, collapses to -1. Since -1 is below 36, the no-extras and missing-key cases fall under the same condition and need no separate branch.

I name the offset MONEY_TYPE_OFFSET and the sentinel NO_MONEY_TYPE as private constants. The range check and onItemClick then share one number instead of repeating 36 in two places that must agree. Both are private, so nothing outside the class depends on them. The extra name "moneytype", the RESULT_OK result code and the key scheme on item taps all stay as they are. PartTimeJobScreenActivity starts this screen and presumably reads the extra the same way. It keeps working, and it now gets -1 in the cases where it used to get garbage.

An alternative would be to return RESULT_CANCELED when there is no usable key. That changes the contract the file's header and the comment in back() describe, since both paths end with RESULT_OK. The caller probably branches on the result code, so I keep RESULT_OK and let -1 carry the meaning "no choice". That is the value the no-extras path already produced.

For the key handling, onKeyDown calls back() only when event.getRepeatCount() is 0, and returns true for KEYCODE_BACK in every case. Consuming the event means the framework never starts tracking the key, so the default back handling does not run on key-up. Repeats are swallowed. Other keys still go to super.onKeyDown as before. The on-screen back button path through onClick is unchanged and already calls back() once.

Comments need mending. The header says Back returns the caller's key unchanged, and the field comment explains the 0 quirk. The comment in back() says the caller's own key is sent back. The item-click comment refers to the literal offset. All of these become wrong or stale, so each one gets updated to describe the validated key and the -1 fallback.

Two examples show the change. A caller sends extras with 38 under "moneytype", and the list has at least three rows. Today Back returns 38, and afterwards it still returns 38, because 36 ≤ 38 < 36 + count. A caller sends extras containing only some unrelated entry. Today position becomes 0 and Back returns 0. Afterwards the read yields -1, it fails the range check trivially, and Back returns -1. A caller passing 5 used to get 5 back and now gets -1. Tapping the third row still returns 38 in every case.

A test should pin these cases. Start the screen with no extras, with extras lacking the key, with a valid key and with an out-of-range key, press Back, and assert the returned "moneytype" is -1, -1, the same key and -1 respectively, always with RESULT_OK. A second case should send a held Back key, meaning an initial down plus repeats, and check that the activity finishes once with the expected result. The existing item-click expectation of position plus 36 should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types from DataArrayUtil.getDataArray(16) and returns the caller's pay-type key in the
  * "moneytype" extra. Tapping a row returns that row's position plus 36. Back, by button or key,
- * returns the key the caller passed in unchanged. Both paths end with RESULT_OK.
+ * returns the key the caller passed in if it names one of the listed rows, and -1 otherwise.
+ * Both paths end with RESULT_OK.
  */
 package com.mironex.zjww.activity.screening;
 
@@ -33,11 +34,15 @@
 	private ListView mListView;
 	private ComandAdapter adapter;
 	private Intent intent = new Intent();
+	/** Pay-type keys start here; the first row's key is this value. */
+	private static final int MONEY_TYPE_OFFSET = 36;
+	/** Key returned on back when the caller passed no usable pay-type key. */
+	private static final int NO_MONEY_TYPE = -1;
 	/**
-	 * Stays -1 only when the intent has no extras at all. With extras but no "moneytype" key,
-	 * getInt gives 0.
+	 * The caller's pay-type key, or NO_MONEY_TYPE when the intent has no "moneytype" extra or the
+	 * key does not name one of the listed rows.
 	 */
-	private int position = -1;
+	private int position = NO_MONEY_TYPE;
 	private Bundle bundle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,16 @@
 		super.onCreate(savedInstanceState);
 		bundle = this.getIntent().getExtras();
 		if(bundle!=null){
-			position = bundle.getInt("moneytype");
+			position = bundle.getInt("moneytype", NO_MONEY_TYPE);
 		}
 		initView();
 		initOnclick();
 		adapter = new ComandAdapter(PartTimeMoneyScreenActivity.this, DataArrayUtil.getDataArray(16),-1);
 		mListView.setAdapter(adapter);
+		// Only keep a key that one of the listed rows would produce; anything else is no choice.
+		if(position < MONEY_TYPE_OFFSET || position >= MONEY_TYPE_OFFSET + mListView.getCount()){
+			position = NO_MONEY_TYPE;
+		}
 	}
 	
 	private void initOnclick(){
@@ -75,8 +84,9 @@
 	}
 	
 	private void back(){
-		// Sends back the caller's own key, so onActivityResult in the caller re-applies the
-		// current choice instead of treating back as a cancel.
+		// Sends back the caller's own key when it names a listed row, or NO_MONEY_TYPE otherwise,
+		// so onActivityResult in the caller re-applies the current choice instead of treating
+		// back as a cancel, and never re-applies a key this screen cannot produce.
 		intent.putExtra("moneytype", position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -86,16 +96,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			back();
+			// Handle the first press only and consume it, so a held key or the default
+			// back handling does not finish the activity a second time.
+			if(event.getRepeatCount()==0){
+				back();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The key is offset from the row position; tapping the third row (position 2) returns 38.
-		// The position parameter shadows the field holding the caller's key.
-		intent.putExtra("moneytype", position+36);
+		// The key is MONEY_TYPE_OFFSET plus the row position; tapping the third row (position 2)
+		// returns 38. The position parameter shadows the field holding the caller's key.
+		intent.putExtra("moneytype", position+MONEY_TYPE_OFFSET);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
